The automatic attack against the super boss always uses the same two distances: it keeps attacking while the target is within 180 units and, once it has had to move, it only returns to attacking when the gap is under 160. A character that fights from further away, or one that has to stand closer, cannot change this. It should be possible to set both distances. A pair that would make the two phases hand over to each other on every tick must be corrected rather than accepted. Without any setting, the current behaviour should stay as it is.

The per-tick method has two phases. While `attacking` is set, it picks or keeps `GameScreen.target`, measures the gap to `GameScreen.localPlayer` and either calls `setAction(2)` or, when `distance > 180`, clears `attacking` and sets `needsMove`. While `needsMove` is set, it walks toward the goal and sets `closeEnough` from `distance < 160`. When that holds it hands back to attacking. The two numbers are literals, and the class comment and one inline comment repeat them. So the band where the bot attacks is fixed no matter how far the local player can actually reach.

The need follows from that: the distances belong to how the player fights, not to this class, and there is nowhere to change them. I want two private static fields, `attackRange` and `approachRange`, to replace the literals. Their initial values come from named defaults of 180 and 160, so a caller that never sets anything gets exactly today's thresholds. A public static `setRanges(int attack, int approach)` sits next to `reset()` and sets both, in keeping with the class's static-flag style. The caller in `GameScreen` starts a run by setting `autoSkillTwoOn` and `TargetFollower.attacking` together and later calls `TargetFollower.reset()`. Those lines keep compiling and behaving as they do now.

The main edge case is the ordering of the two values. The gap between them is what keeps the bot from flapping: a gap between approach and attack range keeps whatever phase it is in. If the approach range were larger than the attack range, for example attack 100 and approach 150 with a gap of 120, then attacking sees 120 > 100 and switches to moving. Moving sees 120 < 150 and switches back. That repeats on every tick without `setAction(2)` ever being reached. So `setRanges` lowers the approach range to the attack range whenever it would exceed it. When the two are equal, a gap exactly at the range attacks, and a larger gap moves until the gap drops below it. Neither phase hands back at one and the same distance, so there is no flapping.

Non-positive values are the other case. An attack range of 0 or less would send the bot into the moving phase at every nonzero gap. An approach range of 0 or less would make `closeEnough` impossible to reach and strand it in the moving phase. I let such values fall back to the defaults rather than throw, because nothing in this class throws. A caller passing a bad number from a settings screen should still get a working bot. The fallback is applied before the clamp. So attack 100 with approach 0 gives approach 160, which is then lowered to 100.

I deliberately leave `reset()` alone. It runs at the end of every hunt, both when no candidate was ever found and when the named target dies. Wiping the configured ranges there would make the setting last only a single run. The ranges are a preference, while `reset()` clears per-run state such as `targetName` and the phase flags.

I considered deriving the distances from `GameScreen.localPlayer.range`, which the moving phase already uses for its snap check against `range << 1`. But how that field relates to attack reach is not clear from here and would probably need checking elsewhere. Tying the thresholds to it would also change today's behaviour for everyone. Explicit values with unchanged defaults are the safer option.

Some text has to be corrected as well. The class comment states the 180 and 160 units outright, and the inline comment's example of a gap of 200 handing back under 160 now only holds for the defaults. Both get reworded to speak of the attack and approach ranges, with the defaults named. The snap test against twice the player's range is a separate concern and stays as it is.

As examples, take a gap of 200 after `setRanges(250, 200)`. Today the bot switches to moving because 200 > 180. With the new lines it attacks, since 200 is not above 250. With no call at all, a gap of 170 keeps the current phase exactly as now, because 170 is neither above 180 nor under 160. A test should pin down that the defaults are 180 and 160. It should also check that `setRanges(120, 150)` leaves both ranges at 120, that `setRanges(-1, 0)` gives back 180 and 160, and that a call to `reset()` leaves the configured ranges in place.

@@ -1,10 +1,12 @@
 /*
  * Automates attacking one kind of actor through static flags and a per-tick method with two
  * phases. While attacking, it picks the first live actor with kind 1, group 1 and role 2, keeps
- * GameScreen.target while that still matches, and records its name. It attacks within 180 units,
- * or else switches to moving. While moving, it walks toward the target and switches back to
- * attacking under 160 units, so gaps from 160 to 180 keep the current phase. It ends with a
- * message when no candidate was ever found or a matching target dies.
+ * GameScreen.target while that still matches, and records its name. It attacks within the attack
+ * range (180 units by default), or else switches to moving. While moving, it walks toward the
+ * target and switches back to attacking under the approach range (160 units by default), so gaps
+ * between the two keep the current phase. Both ranges can be set, and the approach range never
+ * exceeds the attack range. It ends with a message when no candidate was ever found or a matching
+ * target dies.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
     private static boolean needsMove = false;
 
+    private static final int DEFAULT_ATTACK_RANGE = 180;
+
+    private static final int DEFAULT_APPROACH_RANGE = 160;
+
+    private static int attackRange = DEFAULT_ATTACK_RANGE;
+
+    private static int approachRange = DEFAULT_APPROACH_RANGE;
+
     /**
      * Clears all flags and the recorded name and turns autoSkillTwoOn off, which halts both phases
      * of tick.
@@ -32,6 +42,20 @@
         needsMove = false;
         GameScreen.autoSkillTwoOn = false;
         Game.resetAuto();
+    }
+
+    /**
+     * Sets the gap beyond which the attacking phase hands over to moving, and the gap under which
+     * moving hands back to attacking. Values that are not positive fall back to the defaults, and
+     * an approach range above the attack range is lowered to it so the phases cannot swap on
+     * every tick. The ranges are kept across reset.
+     */
+    public static void setRanges(int attack, int approach) {
+        attackRange = attack > 0 ? attack : DEFAULT_ATTACK_RANGE;
+        approachRange = approach > 0 ? approach : DEFAULT_APPROACH_RANGE;
+        if (approachRange > attackRange) {
+            approachRange = attackRange;
+        }
     }
 
 
@@ -73,9 +97,9 @@
                 if (GameScreen.target != null) {
                     targetName = GameScreen.target.playerName;
                     int distance = Actor2.distance(GameScreen.localPlayer.x, GameScreen.localPlayer.y, GameScreen.target.x, GameScreen.target.y);
-                    // For example, a gap of 200 switches to the moving phase, which hands back
-                    // only once the gap is under 160.
-                    if (distance > 180) {
+                    // With the default ranges, a gap of 200 switches to the moving phase, which
+                    // hands back only once the gap is under 160.
+                    if (distance > attackRange) {
                         this.attacking = false;
                         needsMove = true;
                     } else {
@@ -119,7 +143,7 @@
                     }
 
                     // Uses the gap before this move, so a snap is only counted on the next call.
-                    bot.closeEnough = distance < 160;
+                    bot.closeEnough = distance < approachRange;
                 }
             }
 
